Upgrading an installed database only creates tables that do not exist yet. When an entity gains a field, its table on a user's device keeps the old columns, so every query naming the new one fails, although the upgrade itself counts as done. An upgrade should also bring existing tables up to the columns the entities declare, keeping all stored rows. In old rows, new primitive fields read as zero or false and the others as null. A missing primary key column cannot be supplied this way; report it in the log and carry on. The database name and version stay as they are.

The upgrade path today is a single call: onUpgrade runs DaoSession.createAllTables, and its comment explains that the tables are created with IF NOT EXISTS, so only missing ones appear. That is right for a new entity. It does nothing for an entity that already has a table and has since gained a field, because SQLite sees that the table exists and ignores the column list in the statement.

The failure is an awkward one because it is quiet at first. SQLiteOpenHelper records the new version once onUpgrade returns, so the helper considers the database current and does not call onUpgrade again for that version. The DAO then names a column in its SQL that the table lacks, and SQLite answers with a "no such column" error at the first query. The shelf, note, user and reading managers all take their DAOs from DaoManager.getInstance(), so one forgotten column can take out a whole area of the app on upgraded devices while fresh installs work perfectly.

Take a table with the columns _id and NAME, and an entity that gains an int field stored as PINNED, with DB_VERSION raised from 1 to 2. Under the present lines the create statement is skipped, the table still has _id and NAME, and the version becomes 2. Under the new lines the stored columns are read as _id and NAME, PINNED is found missing, and the statement ALTER TABLE with ADD COLUMN "PINNED" INTEGER NOT NULL DEFAULT 0 runs. Every old row then reads 0 for it. A String field stored as REMARK would instead be added as plain TEXT and read as null.

I considered dropping and recreating the tables, which is the shortest way to a correct schema, but these tables hold notes, shelf contents and reading progress, and losing them on an app update is not acceptable. Hand-written ALTER statements per version are the other usual route. They work, but each one repeats what the entity already declares, and forgetting one brings back exactly this fault. Comparing the declared columns with the stored ones needs no per-version script and copes with a device that skips several versions.

greenDAO already carries the declaration I need: each DAO gives its table name and an array of Property objects with the column name, the Java type and a primary key flag. To reach them during an upgrade I build a short-lived DaoSession on the database being upgraded, with the same IdentityScopeType.None the manager uses. Constructing it should only set up the DAOs without running queries, as greenDAO prepares its statements lazily. The twelve DAOs are listed in one private method beside the getters, so whoever adds a getter has the list in view.

The order inside onUpgrade matters. Creating a table in greenDAO style usually also creates its indexes, and an index on a new column would fail while the old table still lacks that column. So the columns go in first and createAllTables runs second. A table that does not exist at all has no stored columns, and I use the empty set to recognise that case and skip it. createAllTables then builds it whole, just as it does now.

For the stored side I read PRAGMA table_info. On a missing table it returns no rows, and I look up the index of the name column only inside the loop, so nothing depends on how an empty result describes itself. SQLite compares column names without regard to case, so the set does too. Otherwise a stored column "Name" and a declared "NAME" would count as different, and the ALTER would fail with a duplicate column error.

The type mapping follows greenDAO's own: whole numbers, booleans and dates are INTEGER, float and double are REAL, byte arrays are BLOB and strings are TEXT. Anything else falls to TEXT, which is the gentle choice, since INTEGER affinity could turn a text such as "007" into 7. Primitive fields need more care, because SQLite refuses to add a NOT NULL column without a non-null default. They therefore get DEFAULT 0, which is also what a fresh Java primitive holds and reads as false for a boolean.

Object-typed columns are added nullable even if the entity marks them as required, because there is no honest value to invent for old rows. A unique constraint written into the column definition cannot be added by ALTER TABLE either. In those two respects an upgraded table can be slightly looser than a fresh one. I accept that, since reads and writes through the DAO still work.

A missing primary key column is another thing SQLite cannot add to an existing table. Throwing there would roll back the upgrade and leave every getter returning null, which punishes all the tables for one. I log it through Logger.E and go on, so the remaining tables are brought up to date. Any other SQL error still propagates out of onUpgrade, and the helper's transaction then undoes the partial work, so the old schema and the old version number stay together.

I leave DB_VERSION at 1. No schema change comes with this work, so raising it would only run an upgrade with nothing known to do. It does mean that the new path stays idle until someone raises the number, and that raising it is a step a developer has to remember. The constant therefore gets a comment saying when to raise it, and the class comment now says what an upgrade does.

A test should create a database at a lower version with one table short of an int and a String column, insert a row, and then open it through the helper at the current version. It should find the row intact, with 0 and null in the new columns, and be able to query through the DAO. Further cases worth pinning down are a table that is absent altogether, one whose stored column differs only in case, and an upgrade of a database that is already complete, which must run no ALTER at all. Since the helper is private and the version is 1, the simplest setup is probably to write the file with user_version 0 but with tables present. SQLiteOpenHelper treats version 0 as a fresh database and calls onCreate, though, so a real upgrade test has to wait for version 2 or call onUpgrade by reflection.

@@ -1,6 +1,7 @@
 package com.selmero.reader.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,17 +20,31 @@
 import com.selmero.reader.dao.config.UserDao;
 import com.selmero.reader.util.Logger;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import daosession.DaoSession;
 
 /**
  * Opens the app database (greenDAO over SQLite), creates the tables and hands out the DAOs. When
- * the database cannot be opened every getter returns null.
+ * the database cannot be opened every getter returns null. An upgrade keeps the stored rows and
+ * adds the tables and columns that the entities have gained.
  */
 public class DaoManager {
     public static final String DB_NAME = "selmero_reader.db";
+    /**
+     * Raise this whenever an entity is added or gains a field: only then are the databases already
+     * on devices brought up to the declared tables and columns.
+     */
     public static final int DB_VERSION = 1;
 
     public static volatile DaoManager instance;
@@ -110,6 +125,23 @@
         return daoSession == null ? null : daoSession.getPermissionDao();
     }
 
+    /** Every DAO of the session. A new DAO belongs here too, or its table misses later columns. */
+    private static List<AbstractDao<?, ?>> allDaos(DaoSession session) {
+        return Arrays.<AbstractDao<?, ?>>asList(
+                session.getReadConfigDao(),
+                session.getReadRecord_BookDao(),
+                session.getChapter_Sign_CommentDao(),
+                session.getChapter_SignDao(),
+                session.getCommentUserDao(),
+                session.getReaderTimeOrProgressDao(),
+                session.getUserDao(),
+                session.getTenantDao(),
+                session.getShelfBookDao(),
+                session.getShelfGroupDao(),
+                session.getNoteDao(),
+                session.getPermissionDao());
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -122,8 +154,63 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Tables are created with IF NOT EXISTS, so an upgrade only adds the missing ones.
-            DaoSession.createAllTables(new StandardDatabase(db));
+            Database database = new StandardDatabase(db);
+            // Columns come first: an index created along with the tables may need a new one.
+            addMissingColumns(db, new DaoSession(database, IdentityScopeType.None));
+            // Tables are created with IF NOT EXISTS, so this only adds the missing ones.
+            DaoSession.createAllTables(database);
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db, DaoSession session) {
+            for (AbstractDao<?, ?> dao : allDaos(session)) {
+                String table = dao.getTablename();
+                Set<String> stored = storedColumns(db, table);
+                if (stored.isEmpty()) {
+                    // The table does not exist yet and is created whole afterwards.
+                    continue;
+                }
+                for (Property property : dao.getProperties()) {
+                    if (stored.contains(property.columnName)) {
+                        continue;
+                    }
+                    if (property.primaryKey) {
+                        // SQLite cannot add a primary key to an existing table.
+                        Logger.E("DaoManager", "主键列缺失:" + table + "." + property.columnName);
+                        continue;
+                    }
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName + "\" "
+                            + columnDefinition(property.type));
+                }
+            }
+        }
+
+        /** Column names of the table as stored, compared like SQLite does; empty without a table. */
+        private static Set<String> storedColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String columnDefinition(Class<?> type) {
+            if (type.isPrimitive()) {
+                // A NOT NULL column can only join existing rows with a default.
+                boolean real = type == float.class || type == double.class;
+                return (real ? "REAL" : "INTEGER") + " NOT NULL DEFAULT 0";
+            }
+            if (type == Float.class || type == Double.class) {
+                return "REAL";
+            }
+            if (Number.class.isAssignableFrom(type) || type == Boolean.class || type == Date.class) {
+                return "INTEGER";
+            }
+            return type == byte[].class ? "BLOB" : "TEXT";
         }
     }
 }
